The three overwriting load methods (loadDocumentElementOverwrite, loadDocumentElementOverwriteFull and loadOtherElementOverwriteFull) each carry their own copy of the pass that empties child lists before reloading. The copies differ in only one respect: whether single-valued lists with non-leaf children are also emptied. Because the rule is spelled out three times, a change to how limits or leaf flags are read has to be repeated by hand in each place and can drift. The clearing rule should live in one place. Every variant must clear exactly the same lists it clears today.

The overwrite family of loaders in this branch element all start the same way. They take the live key set from getChildElementNameSet and iterate it. They look up each ZalrotroElementChildList, read its getMaxChildren, and empty the list when the limit is -1 or above one. loadDocumentElementOverwrite stops there. loadDocumentElementOverwriteFull and loadOtherElementOverwriteFull go one step further: for every list that is not multi-valued, they call getChildIsLeaf and clear the list when its children are not leaves. After that pass, all three run the same routing loop and differ only in which method they recurse into for an existing single child.

The weakness is plain. The same ten to twenty lines appear three times, and the two full variants are character-for-character identical apart from one comment. The comments are spread across the copies as well. The note that a limit of -1 counts like any limit above one sits only in the plain overwrite version. The note explaining why leaf single values survive sits only in the full version. Anyone reading one copy misses half the explanation. Anyone changing the rule, for example how a limit of zero should be treated, has to find and change all three copies consistently.

I want one private method that performs the clearing pass, with a single boolean saying whether non-leaf single-valued lists are emptied too. loadDocumentElementOverwrite calls it with false. The two full variants call it with true. The comments from the separate copies move into that method, so the reasoning sits next to the one piece of code it describes.

I considered folding the whole load loop into one parameterised method, since the routing loops are also near-identical. However, the routing loops differ in which virtual method they call on the existing single child: loadDocumentElementOverwrite, loadDocumentElementOverwriteFull or loadOtherElementOverwriteFull. Expressing that choice needs either a mode switch with three branches or a callback object. Either would obscure the recursion more than the duplication costs. The clearing pass has no such variation beyond one yes/no decision, so a boolean parameter fits it exactly. I also keep the new method private rather than protected. Subclasses have no need for it, and it should not become another overridable hook next to convertName.

The behaviour has to stay identical, so I check the branches carefully. The original condition for clearing multi-valued lists is maxC == -1 || maxC > 1, followed by continue. I keep that exact condition. Every other limit falls through. That covers 1, and also 0 or anything below -1 if such values occur. In the full variants that fall-through reaches the leaf check. In the new method the fall-through becomes an else-if that requires the flag and a false getChildIsLeaf. With the flag true, that matches the original fall-through exactly. With the flag false, the plain overwrite variant never consulted getChildIsLeaf, and because of short-circuit evaluation the new method does not consult it either. So no new calls are made on the child lists for that variant.

Two examples make this concrete. Take a list with maxChildren 1 whose children are not leaves, holding one child. Under loadDocumentElementOverwrite the list keeps its child both today and afterwards, because the flag is false and the else-if does not fire. The routing loop then overwrites that child in place. Under loadDocumentElementOverwriteFull the list is emptied both today and afterwards, and getChild(0) then finds nothing, so addChildElement builds a fresh child. For a list with maxChildren -1 holding three children, all three variants empty it before and after the change.

Iteration order and safety stay the same. The new method still walks getChildElementNameSet, which is the map's live key view. Clearing a child list changes only that list's contents, never the map's keys, so iterating the view while clearing cannot disturb it, just as before. The local variables childEse and the outer iterator i disappear from the three loaders. The loop variable i1 in their routing loops is untouched. Iterator and Set stay imported because appendToElement and the SBR builders still use them.

Nothing a caller sees changes. No public or protected signature is altered, exceptions are thrown at the same points, and the wsuid handling after each load is untouched. The doc comments on the three loaders still describe their behaviour correctly. The full variant still differs from the plain overwrite in the clearing pass. The other-element variant still clears exactly as the full one does, so none of them needs rewording.

A test should pin down the three cases that distinguish the variants. First, a multi-valued list must be emptied by every overwrite loader. Second, a non-leaf single list must keep its old child under loadDocumentElementOverwrite when the new element omits it. Third, that same list must end up empty under loadDocumentElementOverwriteFull and loadOtherElementOverwriteFull when the element omits it. A leaf single list must keep its child under all three. A list with a limit of 0 would be worth covering too, to confirm it follows the single-valued path in each variant.

I place the helper just before appendToElement, after the last of the loaders that use it. That keeps the three loaders readable in sequence, and the shared rule sits directly below them.

@@ -254,21 +254,7 @@
 		{
 			throw new Exception("Error: attempt to load " + element.getLocalName() + " into " + getZalrotroElementName());
 		}
-		Set<String> childEse = getChildElementNameSet();
-		Iterator<String> i = childEse.iterator();
-		while(i.hasNext())
-		{
-			String key = i.next();
-			ZalrotroElementChildList gecl = getZalrotroElementChildList(key);
-			// A limit of -1 is handled the same as any limit above one.
-			int maxC = gecl.getMaxChildren();
-			// multi-valued children are rebuilt from the element
-			if(maxC == -1 || maxC > 1)
-			{
-				gecl.clearChildren();
-				continue;
-			}
-		}
+		clearChildListsForOverwrite(false);
 		NodeList nodeList = element.getChildNodes();
 		for(int i1 = 0; i1 < nodeList.getLength(); i1++)
 		{
@@ -316,27 +302,7 @@
 		{
 			throw new Exception("Error: attempt to load " + element.getLocalName() + " into " + getZalrotroElementName());
 		}
-		Set<String> childEse = getChildElementNameSet();
-		Iterator<String> i = childEse.iterator();
-		while(i.hasNext())
-		{
-			String key = i.next();
-			ZalrotroElementChildList gecl = getZalrotroElementChildList(key);
-			int maxC = gecl.getMaxChildren();
-			// multi-valued children are rebuilt from the element
-			if(maxC == -1 || maxC > 1)
-			{
-				gecl.clearChildren();
-				continue;
-			}
-			// Leaf single values survive the clear so that the second pass can overwrite them in
-			// place with loadDocumentElementOverwriteFull.
-			boolean isleaf = gecl.getChildIsLeaf();
-			if(!isleaf)
-			{
-				gecl.clearChildren();
-			}
-		}
+		clearChildListsForOverwrite(true);
 		NodeList nodeList = element.getChildNodes();
 		for(int i1 = 0; i1 < nodeList.getLength(); i1++)
 		{
@@ -376,25 +342,7 @@
 	@Override
 	public void loadOtherElementOverwriteFull(Document doc, Element element) throws Exception
 	{
-		Set<String> childEse = getChildElementNameSet();
-		Iterator<String> i = childEse.iterator();
-		while(i.hasNext())
-		{
-			String key = i.next();
-			ZalrotroElementChildList gecl = getZalrotroElementChildList(key);
-			int maxC = gecl.getMaxChildren();
-			// multi-valued children are rebuilt from the element
-			if(maxC == -1 || maxC > 1)
-			{
-				gecl.clearChildren();
-				continue;
-			}
-			boolean isleaf = gecl.getChildIsLeaf();
-			if(!isleaf)
-			{
-				gecl.clearChildren();
-			}
-		}
+		clearChildListsForOverwrite(true);
 		NodeList nodeList = element.getChildNodes();
 		for(int i1 = 0; i1 < nodeList.getLength(); i1++)
 		{
@@ -426,6 +374,34 @@
 	}
 	
 	/**
+	 * Runs the clearing pass shared by the overwriting loads. Multi-valued lists are always
+	 * emptied; when clearNonLeafSingles is true, a single-valued list is also emptied unless its
+	 * children are leaves.
+	 */
+	private void clearChildListsForOverwrite(boolean clearNonLeafSingles)
+	{
+		Iterator<String> i = getChildElementNameSet().iterator();
+		while(i.hasNext())
+		{
+			String key = i.next();
+			ZalrotroElementChildList gecl = getZalrotroElementChildList(key);
+			// A limit of -1 is handled the same as any limit above one.
+			int maxC = gecl.getMaxChildren();
+			// multi-valued children are rebuilt from the element
+			if(maxC == -1 || maxC > 1)
+			{
+				gecl.clearChildren();
+			}
+			// Leaf single values survive the clear so that the second pass can overwrite them in
+			// place.
+			else if(clearNonLeafSingles && !gecl.getChildIsLeaf())
+			{
+				gecl.clearChildren();
+			}
+		}
+	}
+
+	/**
 	 * Creates this element, attaches it under element, then recurses over every child of every
 	 * list in key order with the new node as parent. A null element hands off to the one-argument
 	 * form, which makes this element the document root. The gx namespace and the XML Signature
